A stall that recovers can still be reported as one lasting fifteen seconds. If the viewer seeks or the network switches while the video is buffering, the buffering end is ignored but the countdown keeps running, so the viewer gets a stall prompt while the film plays normally. The countdown also rounds up and can fire as much as a second early. A seek, or any buffer event ignored because of a seek or network switch, should end tracking of the current stall, and a report should need the full fifteen seconds, including time already accumulated.

The countdown and the buffer events are tied together only loosely at present. A buffering start creates a fifteen-second CountDownTimer, and a buffering end does not stop it. The end sets bufferRecovered to true, and the timer is expected to notice that on its next tick and cancel itself. Everything depends on the end event being accepted and on nobody resetting the flag before that tick comes round.

Both assumptions fail. The end case returns early when seekHappened or netChanged is set, so bufferRecovered is never set to true for that stall and the timer keeps going. onSeekHappen also writes false into bufferRecovered, so a seek made just after an accepted end, before the next tick, wipes out the one signal that would have stopped the timer.

Take a stall that starts at second 0 with nothing stored, a seek at second 4 and a buffering end at second 5. Today the end only clears seekHappened and returns. The ticks continue, bufferRecovered is false on each of them, and handleCarton runs at about second 14 or 15 although playback resumed long before. The playback screen uses these reports to suggest another definition or a playback repair, so a false one interrupts somebody whose video is fine.

There is a quieter version of the same fault in the start case. If a second start arrives after the seek, it is dropped, but buffering is still true and bufferStartMillis still holds the time of the first start. The end that follows is then accepted and measured from the old start. A stall beginning at second 0, a seek at second 5, a dropped start and an end at second 10 yield ten seconds of stall, half of which belongs to the viewer's own seek.

The tick arithmetic has its own problem. It divides the remaining milliseconds by 1000 and rounds down, which rounds the elapsed time up. With 12 seconds stored, a tick with 12,990 milliseconds left gives 12 plus 15 minus 12, which is 15, so the report goes out roughly two seconds into the buffer instead of three. With 14 seconds stored it is worse: a first tick with 14,990 milliseconds left already gives 15, so the briefest hiccup is reported at once.

I want the timer to mean exactly one thing: it runs while a stall is being tracked, and when it finishes, the limit has been reached. For that, its length should be fifteen seconds less the stored total, worked out once when buffering starts. Stored 12 gives 3000 milliseconds, stored 14 gives 1000, and stored 0 gives the full 15000. onTick then has no decision to make, and onFinish becomes the only place where the timer reports.

The other half is that whatever ends a stall cancels the timer there and then. An accepted buffering end calls cancelTimer before clearing buffering. Once that holds, bufferRecovered has no purpose left, and I would rather drop the field than keep a flag whose meaning depends on when the next tick lands. The narrower fix, setting bufferRecovered to true on the early returns as well, would leave the seek race in place and keep the rounding.

The seek and network checks are written out twice, once per case, and both copies need the same new consequence. I put them into one method, dropBufferEvent, which uses up a flag, cancels the timer, clears buffering and tells the caller to return. It uses up only one flag per call, seek first. That matches the present order: when both flags are set, the first event clears seekHappened and the next one clears netChanged. Clearing both at once would be tidier, but it would change which later events count, and nothing here calls for that.

onSeekHappen needs a little care. It should stop the timer straight away, because waiting after a seek is the seek's own loading, which this class already chooses not to count. It should not clear buffering, though. An end event that arrives while buffering is false is ignored before the flags are looked at, so seekHappened would stay set and swallow the next genuine start. By leaving buffering alone, the end still reaches dropBufferEvent, uses up the flag and closes the stall there.

The network callbacks I leave as they are. A network switch during a stall does not show that the video has recovered, and a connection lost for good is precisely a stall that deserves a report. So the timer keeps running after the switch, and only the next buffer event, the one that is dropped, ends the tracking. If that event is a start, the loading after it goes untimed, just as already happens when a network switch comes with no stall under way.

Two details of the finish callback matter. I set cartonTimer to null before calling handleCarton, so that if a listener reacts by starting something that creates a new timer, the reference to it is not overwritten afterwards. The debug message there speaks of a single stall of fifteen seconds, which would be wrong when most of the time came from earlier stalls, so I reword it to say only that the stall has reached fifteen seconds.

The length cannot sensibly be zero or negative as long as a total that reaches 15 is cleared once it is handled, which is how resetBufferState is meant to be used. Even if that were broken, a CountDownTimer with no time left goes straight to onFinish, so the result would be an immediate report and not a hang. I pass the same value as the tick interval, since there is no reason to wake up every second for an empty onTick.

Some behaviour shifts on purpose. Reports that used to come up to a second early now come when the limit is really reached, and a buffer that ends inside that second no longer triggers one from the timer. A stall interrupted by a seek is not reported by the countdown, and time from before a dropped event is not added to the total later. The elapsed time is still taken from System.currentTimeMillis, so a change of the wall clock can still distort a measured buffer; that is a separate matter which I am leaving alone.

Tests should pin down the sequences rather than the arithmetic alone. Start, seek, end, then a wait past fifteen seconds must give no report, and so must start, network change, end and the same wait. Start, end and an immediate seek must also stay silent. Start, seek, start, end must leave the total unchanged. With 12 seconds stored, a new buffer must report after three seconds and not at two. Finally, an uninterrupted stall of fifteen seconds must still report once, and its late end must not report again.

@@ -1,10 +1,11 @@
 /*
  * Detects playback stalls from MediaPlayer buffering info and reports them to one listener. A
- * counted buffering start arms a 15-second CountDownTimer. A buffering end of at least 3 seconds
- * adds its whole seconds to a running total for the current URL. A single stall reaching 15
- * seconds, or a total reaching 15, goes to handleCarton: outside standard definition it reports an
- * accumulated stall once per URL, and otherwise a single stall. The next buffer event after a seek
- * or a network change is dropped, and a URL change clears the timer and counters.
+ * counted buffering start arms a CountDownTimer for what the running total leaves of 15 seconds,
+ * and a buffering end or a seek stops it. A buffering end of at least 3 seconds adds its whole
+ * seconds to the running total for the current URL. A total reaching 15, counting the stall in
+ * progress, goes to handleCarton: outside standard definition it reports an accumulated stall once
+ * per URL, and otherwise a single stall. The next buffer event after a seek or a network change is
+ * dropped and ends the stall being tracked, and a URL change clears the timer and counters.
  */
 package cn.telbero.cinema.pumpkinplayer.service;
 
@@ -87,7 +88,6 @@
             cancelTimer();
             resetBufferState();
             oftenCartonReported = false;
-            bufferRecovered = false;
             lastUrl = url;
         }
     }
@@ -117,7 +117,9 @@
     public void onSeekHappen() {
         Log.d(TAG, "onSeekHappen() ...... ");
         seekHappened = true;
-        bufferRecovered = false;
+        // Loading after a seek is not a stall. buffering stays set, so that a buffer end still
+        // reaches dropBufferEvent and uses up the flag.
+        cancelTimer();
     }
 
     /**
@@ -156,9 +158,23 @@
 
 
     /**
-     * 缓冲是否已结束
-     */
-    private boolean bufferRecovered;
+     * 舍弃因为seek或网络切换而触发的缓冲事件，并结束当前卡顿的计时
+     *
+     * @return 当前事件是否被舍弃
+     */
+    private boolean dropBufferEvent() {
+        // One event uses up one flag, so a seek and a network change together drop two events.
+        if (seekHappened) {
+            seekHappened = false;
+        } else if (netChanged) {
+            netChanged = false;
+        } else {
+            return false;
+        }
+        cancelTimer();
+        buffering = false;
+        return true;
+    }
 
     /**
      * 重置一些状态
@@ -181,61 +197,28 @@
 
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                //因为seek而触发的缓冲开始 直接舍弃掉
-                if (this.seekHappened) {
-                    seekHappened = false;
-                    return;
-                }
-                if (netChanged) {
-                    netChanged = false;
+                if (dropBufferEvent()) {
                     return;
                 }
                 buffering = true;
-                bufferRecovered = false;
                 bufferStartMillis = System.currentTimeMillis();
                 Log.d(TAG, "===== buffer start 当前时间戳(毫秒) " + TimeUtil.getHMS(bufferStartMillis));
                 cancelTimer();
-                // Ticks about once a second. The stall so far is the stored total plus the seconds
-                // elapsed in this buffer. For example, with 12 seconds already stored, a tick
-                // showing 12 seconds left gives 12 + 15 - 12 = 15, which reports at once.
-                cartonTimer = new CountDownTimer(cartonTimeoutMillis, 1000) {
+                // Runs only for what the stored total leaves of the limit. For example, with 12
+                // seconds already stored, the timer finishes after 3 seconds. Whatever ends the
+                // stall earlier cancels the timer, so finishing always means the limit is reached.
+                final long remainingMillis = cartonTimeoutMillis - accumulatedCartonTime * 1000;
+                cartonTimer = new CountDownTimer(remainingMillis, remainingMillis) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        final long seconds = millisUntilFinished / 1000;
-                        // A buffer end in the meantime makes the timer stop itself on the next
-                        // tick without reporting.
-                        if(bufferRecovered){
-                            bufferRecovered = false;
-                            cancel();
-                            cartonTimer = null;
-                            return;
-                        }
-
-                        final long curT = accumulatedCartonTime;
-                        final long cartonTime = curT + cartonTimeoutMillis / 1000 - seconds;
-
-                        //卡顿超过15秒
-                        if (cartonTime >= 15) {
-                            handleCarton();
-                            bufferRecovered = false;
-
-                            cancel();
-                            cartonTimer = null;
-                        }
+                        // Only the finish matters.
                     }
 
                     @Override
                     public void onFinish() {
-                        // Covers a stall that lasted the full 15 seconds without any tick reaching
-                        // the limit first.
-                        if (bufferRecovered) {
-                            bufferRecovered = false;
-                            cartonTimer = null;
-                            return;
-                        }
-                        Log.d(TAG, " === 单次卡顿了 15 秒 === ");
+                        cartonTimer = null;
+                        Log.d(TAG, " === 卡顿达到 15 秒 === ");
                         handleCarton();
-                        cartonTimer = null;
                     }
                 };
                 cartonTimer.start();
@@ -246,17 +229,11 @@
                     return;
                 }
 
-                //因为seek而触发的缓冲开始 直接舍弃掉
-                if (this.seekHappened) {
-                    seekHappened = false;
+                if (dropBufferEvent()) {
                     return;
                 }
-                if (netChanged) {
-                    netChanged = false;
-                    return;
-                }
-
-                bufferRecovered = true;
+
+                cancelTimer();
                 buffering = false;
                 Log.d(TAG, "===== buffer end   当前时间戳(毫秒) " + TimeUtil.getHMS(System.currentTimeMillis()));
                 Log.d(TAG, "===== buffer 过程持续时间段 (秒) " + (System.currentTimeMillis() - bufferStartMillis) / 1000);
